Pressing done on an enharmonic question whose stored answer is unusable misbehaves. When the answer is missing, the page shows the "答案有误" toast but still plays the wrong-answer animation. It then crashes when it tries to list the correct answer. An empty answer reveals a blank "正确答案:". Malformed JSON throws straight out of grading. An answer entry without a "key" is silently graded as wrong and reported to the activity with score 0. All of these should be treated as a broken question: show the toast, play no animation, reveal nothing and report nothing. Valid answers must grade and display exactly as now.

Today checkAnswer parses examBean.getAnswer() with JSONArray.parseArray. When the result is null or has no entries, it shows the toast and returns false without touching examBean or calling notifyAnswer. That part is right. The trouble is the caller. The done() handler treats that false exactly like a wrong answer: it passes isRight = false to playAnimation. In onAnimationEnd it parses the answer a second time and loops over jsonArray.size() to collect the "name" fields. It never checks that second parse.

Two examples show what goes wrong. With a null answer, the first parse gives null, the toast appears, the wrong animation runs, and onAnimationEnd calls size() on null, which throws a NullPointerException. With the answer "[]", the loop runs zero times, so tvAnswer becomes visible with the text "正确答案:" and nothing after it. The student is told they are wrong and shown an empty correct answer for a question that could never be graded.

There are other unusable shapes. If the answer is not valid JSON, parseArray throws a fastjson JSONException straight out of checkAnswer. If an entry is not an object, getJSONObject fails. If an entry is an object but has no "key", for example "[{\"name\":\"A\"}]", the loop adds null to arrayList. checkDiffrent probably then reports a mismatch, so examBean gets setRight(false), a score of 0, and a notifyAnswer call. The question is quietly counted as failed when it is really broken. That case should take the same toast path as a missing answer.

The root cause is that the rules for a usable answer live only inside checkAnswer, as an inline null-or-empty check. The reveal code in done() re-parses the answer on its own and knows none of those rules. I want a single private reader that parses the answer once. It returns the list of answer objects, or null when the answer cannot be used. Both checkAnswer and done() will go through it, so they cannot disagree.

The reader treats these as unusable: an empty or missing string, text that parseArray rejects with a JSONException, a null or empty array, any element that is not a JSONObject, and a graded entry without a non-empty "key". Graded means one of the first two, because checkAnswer only ever reads "key" from at most two entries, and I keep that limit. A third entry is used only for its "name" in the reveal, so it must be an object but need not carry a key. This keeps every answer of objects whose graded entries carry a non-empty "key" grading the same way.

checkAnswer keeps its shape. It asks the reader for the list, shows the same toast text and returns false when the list is null, and otherwise builds arrayList from the first two entries' "key" values. The rest stays as it is: the flattening of tagList, the call to checkDiffrent, setRight, setScore and notifyAnswer. I reword the comment above the guard, because "null or empty" no longer covers everything it rejects. The comment about taking at most two keys stays true.

In done(), I read the answer up front. If it is unusable, I call checkAnswer just to get the toast, since it is documented to leave examBean and the activity alone in that case, and then I return before any animation. Otherwise grading proceeds as before. onAnimationEnd now loops over the already-read list instead of parsing again, so the names it shows come from the same data that was graded. They still cover all entries, not just two, and keep the same "name" plus space format and the same "正确答案:" prefix.

I considered putting the guard only in onAnimationEnd, skipping the reveal when the second parse is null. That would stop the crash, but the wrong animation would still play for a question that was never graded. It would also leave the malformed-JSON and missing-key cases untouched. Another option was to fold the check into the boolean that checkAnswer returns. But checkAnswer overrides the base class with a fixed boolean result, and the base class probably calls it elsewhere, so it cannot tell "wrong" apart from "ungradable". A separate reader that both callers consult avoids changing that signature.

Now the valid case. With "[{\"key\":\"76\",\"name\":\"A\"},{\"key\":\"10\",\"name\":\"#\"}]" and picks "76" then "10", the reader returns both objects and arrayList is ["76","10"], just as before. checkDiffrent gets the same arguments, and on a wrong pick the reveal still reads "正确答案:A # ". With three entries, the first two keys are graded and all three names are shown, unchanged. The only visible differences are for answers that were already broken: they now show just the toast instead of crashing, showing an empty reveal, or being scored 0.

The reader is called twice on the done path, once in done() and once inside checkAnswer. That is a small string parse per button press. I prefer it to caching parsed state on the fragment, which would also have to be kept in step with examBean. The list is captured in a final local for the anonymous listener, and isRight is already effectively final there. The new code needs the JSONObject and JSONException imports from fastjson, which the file already depends on through JSONArray. The header comment also gets a sentence saying that an unusable answer only shows a toast.

Edge cases include a non-empty array whose first element is a number or a string. It is rejected as not an object, whereas before getJSONObject would have thrown. A key that is an empty string is rejected as well, because no keyboard code can match it. An entry whose "name" is missing still prints "null " in the reveal as before, since names are not validated and nothing about display formatting is meant to change.

A test should pin down several things. For a null, empty, "[]", malformed, non-object or keyless answer, checkAnswer returns false, leaves examBean's right flag and score untouched, and makes no notifyAnswer call. It should also check that done() never reaches playAnimation or makes tvAnswer visible in those cases. For the valid two-key answer above, grading and the reveal text must match what they are today. A three-entry answer should grade only its first two keys and show all three names.

@@ -4,7 +4,9 @@
  * keyMap, and tvSelect shows the running picks. delete removes the last pick, and done grades.
  * Grading passes the picked codes and the "key" of at most the first two answer objects to
  * checkDiffrent. The result is stored on examBean and reported to the host with the page index,
- * followed by the animation and, when wrong, the answer names.
+ * followed by the animation and, when wrong, the answer names. An answer that cannot be used
+ * (missing, not a JSON array of objects, empty, or with a graded entry lacking a "key") only
+ * shows a toast: nothing is graded, animated, revealed or reported.
  */
 package com.ixdebex.music.ui.question.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.ixdebex.music.R;
 import com.ixdebex.music.ui.question.model.QuestionBean;
@@ -60,18 +64,18 @@
 
     @Override
     protected boolean checkAnswer() {
-        JSONArray array = JSONArray.parseArray(examBean.getAnswer());
-        // A null or empty answer shows a toast and returns false without changing examBean or
-        // notifying the activity.
-        if(array == null || array.size() == 0){
+        List<JSONObject> answers = readAnswer();
+        // An answer that readAnswer rejects shows a toast and returns false without changing
+        // examBean or notifying the activity.
+        if(answers == null){
             ToastUtils.show("本题答案有误 请联系管理员");
             return false;
         }
         List <String> arrayList = new ArrayList<>();
         // At most two expected keys are taken: an answer with three objects contributes only the
         // first two.
-        for (int i = 0; i < (array.size()>2?2:array.size()); i++) {
-            arrayList.add(array.getJSONObject(i).getString("key"));
+        for (int i = 0; i < (answers.size()>2?2:answers.size()); i++) {
+            arrayList.add(answers.get(i).getString("key"));
         }
 
         List<String> selectrs = new ArrayList<>();
@@ -88,6 +92,41 @@
         getAttachActivity().notifyAnswer(examBean,getInt("index"));
         return isrigth;
 
+    }
+
+    /**
+     * Reads the answer objects from examBean. Returns null when the answer is missing, is not a
+     * JSON array, is empty, holds anything other than objects, or when one of the graded entries
+     * (at most the first two) has no non-empty "key"; such an answer can be neither graded nor
+     * shown.
+     */
+    private List<JSONObject> readAnswer() {
+        String answer = examBean.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(answer);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject object = (JSONObject) item;
+            if (i < 2 && TextUtils.isEmpty(object.getString("key"))) {
+                return null;
+            }
+            objects.add(object);
+        }
+        return objects;
     }
 
     public static EnharmonicFragment newInstance(QuestionBean examBean,int index) {
@@ -110,15 +149,21 @@
         myKey.setOnclick(new KeyboardView.OnKeyInputListener() {
             @Override
             public void done() {
+                final List<JSONObject> answers = readAnswer();
+                if (answers == null) {
+                    // checkAnswer only shows the toast here; without a usable answer there is
+                    // nothing to animate or reveal.
+                    checkAnswer();
+                    return;
+                }
                 boolean isRight = checkAnswer();
                 playAnimation(isRight, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(!isRight){
                             StringBuffer result = new StringBuffer();
-                            JSONArray jsonArray = JSONArray.parseArray(examBean.getAnswer());
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                result.append(jsonArray.getJSONObject(i).getString("name")+" ");
+                            for (JSONObject answer : answers) {
+                                result.append(answer.getString("name")+" ");
                             }
                             tvAnswer.setVisibility(View.VISIBLE);
                             tvAnswer.setText("正确答案:"+result.toString());
